Collecting PON channels for all OLTs under a tree object mixes walking the tree with starting device queries. If the walk fails partway, for example on a node error, the devices already handed to the pool go on being queried in the background while the request fails. Processor numbers come from a counter that is never reset, so a reused commander keeps counting across requests. The wait loop also only notices that every device has finished in 2-second steps, so each request with at least one device ends with idle waiting. Please make discovery complete before any query starts, number devices per request, and return as soon as the last device is done. Cancellation and the results must stay as they are.

Today handle_multi creates a new fixed pool of poolSize threads first. It then walks the children of the start object, and extractOltFromNode_multi submits a PonChannelListProcessor as soon as it meets an accessible Ltp8xObj, Lte8StObj or MA4000Obj whose name passes okByCommonFilter. Discovering devices and starting queries happen in the same recursive pass, and that causes most of what is awkward here.

The first consequence shows up when the walk fails. extractOltFromNode_multi wraps any non-CyberixException as a CyberixException with code 300, and handle_multi rethrows it. The finally block then calls only threadPool.shutdown(). That call stops the pool from taking new work but lets the processors already submitted run to the end. So a node that fails halfway through the tree leaves the earlier OLTs being queried over SNMP in the background. They fill a Vector that nobody will read, and the caller has already been told the request failed. If all matching devices are collected first and submitted only after the walk, a failed walk submits nothing at all.

The second consequence is numbering. deviceCount is a field, it is only ever incremented, and it is raised just before each processor is built, so the first device of a fresh commander gets number 1. Nothing resets it per call. Whether commanders are reused between commands still has to be checked. If they are, probably for this command as for others, the second request over the same three OLTs numbers its processors 4, 5 and 6 instead of 1, 2 and 3. With collection done first, I can number the devices of a call from 1 in the order they were found and store the device count of the latest call in deviceCount. The field stays private and keeps its name, and its comment has to say what it now holds.

The third point is the wait. The loop checks isTerminated, then calls Thread.sleep(2 * 1000), then checks isCancel. Submitted processors are essentially never done by the time of the first check, so every request with at least one device sleeps at least once. If three OLTs answer within half a second, the caller still waits the full two seconds, and in general the request returns up to two seconds after the last device finished. Replacing the sleep with awaitTermination(2, TimeUnit.SECONDS) keeps the same two-second rhythm for cancel checks but returns as soon as the pool terminates. awaitTermination throws InterruptedException just as Thread.sleep does, and the existing catch of Exception, which only logs, still handles that.

I considered keeping the recursive submission and only resetting deviceCount at the start of handle_multi. That fixes the numbering but not the background queries after a failed walk, and it still creates the pool before anything is known. The code itself points to the split: extractOltFromNode_multi already decides which devices qualify, and the processor construction is a separate step that needs only the device, its number and the shared objects. So the recursive method collects into a List of SnmpObj, and a new private method creates the pool and submits one processor per collected device.

That new method sizes the pool as the smaller of poolSize and the number of devices. I should not oversell this. A fixed pool starts a new core thread for each submitted task while it is below its core size, so three devices start three threads either way. The sizing mainly makes the real limit explicit in the code. The change that matters is that no pool is created at all when no device qualifies. In that case threadPool is set to null at the start of the call, nothing is shut down or awaited, and the existing null check in finally already covers it. Resetting the field also ensures that a pool left over from an earlier call is never touched again.

The shutdown call stays outside the inner try, as it is today. A failure there then still reaches the outer catch and becomes a SystemErrorException, and it does not fall into the inner catch of Exception that only logs. Inside the inner try the loop now reads while threadPool is not null and awaitTermination returns false, so an empty run skips it.

The cancel behaviour stays, with one timing difference that I accept on purpose. Today, if the pool terminates during a sleep and a cancel request arrives in the same two seconds, the isCancel check after the sleep still throws and the request is cancelled. With awaitTermination, a pool that terminates within the wait makes the loop exit without checking isCancel, so the finished data is returned. I think that is right, because all the work is already done. A cancel that arrives while devices are still running is seen after at most two seconds, as before, and it goes through the same catch, cancelProcessing and new CyberixException. The debug message in the loop mentions the wait instead of the sleep, and the comment about ic reaching 3 after about 6 seconds still holds when nothing finishes.

Errors while submitting change their path slightly. Before, a failure inside threadPool.submit happened inside extractOltFromNode_multi and was wrapped as CyberixException 300. Now submission happens in the new method, called from handle_multi, so such a failure would be reported by the outer catch as a SystemErrorException. With an unbounded queue and a fresh pool, a RejectedExecutionException is not a realistic case, so I do not add a special wrapper for it.

Access checks and filtering stay exactly as they are. The same CRoleTools.checkTreeObjectAccess condition guards both the top-level children and the recursive descent, okByCommonFilter still decides each device, and the order of devices in the list is the order of the walk. Processors still share data, function, logger and snmpHandler. The saved filters and the returned Vector are untouched. The log line after collection still prints deviceCount, which now means the device count of this call.

Take a start object with one node holding three matching OLTs that each answer in half a second. Under the present lines, the first call numbers them 1, 2 and 3 and returns about two seconds after the start, because the first isTerminated check fails and the thread sleeps the full two seconds. A second call on a reused commander numbers them 4, 5 and 6. Under the new lines, both calls number them 1, 2 and 3 on a pool of three threads, and return shortly after half a second, when awaitTermination sees the pool terminate.

Now take the same tree with a second node whose children cannot be read, so the walk throws there after the first node's three OLTs. Today those three are already submitted. The request fails with code 300, and the three queries still run to completion in the background. With collection first, the exception is thrown before submitProcessors is ever called, threadPool is still null, and no device is queried.

Several comments become false and have to be rewritten: the one on poolSize, which now is an upper limit, the one on deviceCount, the note that the pool is created on every call and used by extractOltFromNode_multi, the note about the empty tree, which now creates no pool, the wait-loop comment, and the Javadoc of extractOltFromNode_multi, which no longer submits anything.

A test should pin down that two runs on one commander both hand numbers starting at 1 to their processors. It should check that a tree where the walk throws after some matching devices submits none, and that an empty subtree returns an empty list and still saves the filters. It should also check that a run whose processors finish quickly returns well before the two-second step, and that a cancel request while processors are still running still ends in the interruption CyberixException.

@@ -56,14 +56,15 @@
     StringUserProfileParam hostP = null;
     IntegerUserProfileParam slotP = null;
     /**
-     * Number of worker threads, so at most this many devices are queried at the same time. Further
+     * Upper limit on worker threads, so at most this many devices are queried at the same time.
+     * The pool of each call gets no more threads than there are devices to query, and further
      * processors wait in the pool's unbounded queue.
      */
     private int poolSize = 60;
     private ExecutorService threadPool = null;
     /**
-     * Incremented for each submitted device and handed to its processor as that processor's
-     * number. The field is only ever incremented in this class.
+     * Number of devices submitted by the latest call. It is set anew on every call, and the
+     * processors of one call are numbered from 1 up to this value.
      */
     private int deviceCount = 0;
     /**
@@ -95,35 +96,47 @@
             // Vector's methods are synchronized, so pool threads can add to it concurrently while
             // this thread later reads it.
             Vector<SfpDataAllInfo> data = new Vector<SfpDataAllInfo>();
-            // A new pool is created on every call and stored in the field, which
-            // extractOltFromNode_multi and cancelProcessing use.
-            threadPool = Executors.newFixedThreadPool(poolSize);
-
-            // With no children nothing is submitted. The pool then terminates at once and an empty
-            // list is returned, with the filters still saved.
+            // The pool of an earlier call is never reused. A new pool is created by
+            // submitProcessors only when there is at least one device to query, and
+            // cancelProcessing uses it through the field.
+            threadPool = null;
+
+            // The whole subtree is walked first and the matching devices are collected. Only then
+            // are they submitted, so a failed walk starts no query at all.
+            List<SnmpObj> devices = new ArrayList<SnmpObj>();
+
+            // With no children no device is found, no pool is created and an empty list is
+            // returned, with the filters still saved.
             if (childrens != null && !childrens.isEmpty()) {
                 for (TreeObj treeObj : childrens) {
                     /* Проверка прав доступа к объекту */
                     if (treeObj.isNode() || CRoleTools.checkTreeObjectAccess(command.getUser(), treeObj, CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE)) {
-                        extractOltFromNode_multi(data, treeObj, function, logger, command.getUser());
+                        extractOltFromNode_multi(devices, treeObj, function, logger, command.getUser());
                     } else {
                         logger.debug("%s: %s", treeObj.getName(), CommonLanguageLabel.NO_ACCESS_RIGHTS.getName());
                     }
                 }
             }
 
+            deviceCount = devices.size();
+            if (!devices.isEmpty()) {
+                submitProcessors(devices, data, function, logger);
+            }
+
             // Завершаем работу pool
             logger.debug("pool shutdown. process size = ", deviceCount);
             // shutdown lets the submitted processors finish but accepts no new ones. The loop
-            // below waits for them.
-            threadPool.shutdown();
+            // below waits for them. Without devices there is no pool and nothing to wait for.
+            if (threadPool != null) {
+                threadPool.shutdown();
+            }
             int ic = 0;
             try {
-                // Polls every 2 seconds, checking for a cancel request after each sleep. For
+                // Waits up to 2 seconds at a time and returns as soon as the last processor is
+                // done. A cancel request is checked after each wait that ends unfinished. For
                 // example, when ic reaches 3, about 6 seconds have passed.
-                while (!threadPool.isTerminated()) {
-                    logger.debug("---- wait shutdown threadPool - sleep 2000 (%d).", ic);
-                    Thread.sleep(2 * 1000);
+                while (threadPool != null && !threadPool.awaitTermination(2, TimeUnit.SECONDS)) {
+                    logger.debug("---- wait shutdown threadPool - await 2000 (%d).", ic);
                     if (isCancel()) {
                         // Caught by the catch just below, which cancels the pool and throws a new
                         // CyberixException out of handle.
@@ -194,11 +207,11 @@
 
     /**
      * A non-leaf object of type NODE is expanded into its children with the same access rule as
-     * handle. A supported device that passes the name filter is submitted to the pool, and
-     * anything else is only logged. Submission returns at once, so the whole walk finishes before
-     * most devices are queried.
-     */
-    private void extractOltFromNode_multi(Vector<SfpDataAllInfo> data,
+     * handle. A supported device that passes the name filter is added to devices in the order of
+     * the walk, and anything else is only logged. Nothing is queried here; the caller submits the
+     * collected devices once the whole walk has succeeded.
+     */
+    private void extractOltFromNode_multi(List<SnmpObj> devices,
                                           TreeObj treeObj,
                                           FieldFilterFunction function,
                                           Logger logger,
@@ -209,7 +222,7 @@
                 for (TreeObj treeObj2 : treeObj.getChildrens()) {
                     /* Проверка прав доступа к объекту */
                     if (treeObj2.isNode() || CRoleTools.checkTreeObjectAccess(user, treeObj2, CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE)) {
-                        extractOltFromNode_multi(data, treeObj2, function, logger, user);
+                        extractOltFromNode_multi(devices, treeObj2, function, logger, user);
                     } else {
                         logger.debug("%s: %s", treeObj2.getName(), CommonLanguageLabel.NO_ACCESS_RIGHTS.getName());
                     }
@@ -219,12 +232,8 @@
                 SnmpObj snmpObj = (SnmpObj) treeObj;
 
                 if (okByCommonFilter(snmpObj, function)) {
-                    // The counter is raised before the processor is created, so the first device
-                    // of a fresh commander gets number 1.
-                    deviceCount++;
-
-                    PonChannelListProcessor processor = new PonChannelListProcessor(snmpObj, deviceCount, data, function, logger, snmpHandler);
-                    threadPool.submit(processor);
+                    // Only collected here. Numbering and submission happen in submitProcessors.
+                    devices.add(snmpObj);
                 }
             } else {
                 logger.debug("Устройство '", treeObj.getName(), "' не содержит данных Каналы PON");
@@ -237,6 +246,28 @@
         }
     }
 
+
+    /**
+     * Creates the pool of this call and submits one PonChannelListProcessor per collected device.
+     * The pool gets as many threads as there are devices, but never more than poolSize, and the
+     * processors are numbered from 1 in the order the devices were found. devices must not be
+     * empty.
+     */
+    private void submitProcessors(List<SnmpObj> devices,
+                                  Vector<SfpDataAllInfo> data,
+                                  FieldFilterFunction function,
+                                  Logger logger) {
+        int threads = Math.min(poolSize, devices.size());
+        logger.debug("pool size = %d, devices = %d", threads, devices.size());
+        threadPool = Executors.newFixedThreadPool(threads);
+
+        int number = 0;
+        for (SnmpObj snmpObj : devices) {
+            number++;
+            PonChannelListProcessor processor = new PonChannelListProcessor(snmpObj, number, data, function, logger, snmpHandler);
+            threadPool.submit(processor);
+        }
+    }
 
     /**
      * Only filters whose database field ends with Hostname and that have a value are applied, as a
